The guide screen only leaves when a scroll frame reports the third image page with a positive pixel offset. If the pager reaches the blank fourth page any other way, such as a jump without animation, a scroll that finishes without such a frame, or a saved position restored onto that page, nothing happens. The user is then left on an empty page with no dots. Reaching the blank page by any route should leave the intro exactly once. Odd page positions should not break the dots.

Today the only way out of the guide is `onPageScrolled`. It calls `enterMainScreen` when `position==pages.size()-2&&arg2>0&&canAutoAdvance`. With four pages that means position 2, the last image page, plus a positive pixel offset. The design assumes the user drags from the third image toward the blank page, so some frame reports position 2 with an offset above zero. That is the common path, and it works.

The blank fourth page has no dot and no content, so it is a dead end if the intro ever lands there without navigating. The listener has no fallback. `onPageSelected` only repaints dots, and only when `position<indicators.length`. With three dots, position 3 never passes that test. `onPageScrollStateChanged` is empty. Nothing else in the activity checks where the pager ended up.

Here is a concrete case under the present lines. The pager settles on the blank page through a jump or a restore, and the callbacks it emits are `onPageScrolled(3, 0.0f, 0)` and `onPageSelected(3)`. The first fails because 3 is not 2. The second fails because 3 is not below 3. `enterMainScreen` never runs and the user stares at an empty screen. The only way out is back, and then the read marker is never saved.

There is a second weakness in `enterMainScreen`. It is synchronized and its comment says it stops further scroll callbacks from navigating again. But the body only clears `canAutoAdvance` when it is set and then carries on regardless. The once-only behaviour lives entirely in the caller's `&&canAutoAdvance`. As soon as more than one callback can lead into `enterMainScreen`, that no longer holds. A second call would start a second `MainActivity`, `StartPwdActivity` or `BindActivity`.

So the fix has two halves. Every route that can put the pager on the blank page should funnel into `enterMainScreen`. And `enterMainScreen` itself should refuse to run twice. It becomes `if(!canAutoAdvance){ return; } canAutoAdvance = false;` ahead of the unchanged navigation branches. The doc comment is rewritten to say it runs at most once and to list the callers that rely on that. The comment on the field is extended in the same spirit.

For "is this the blank page" I add a small `isBlankPage(position)` returning `position >= pages.size()-1`. I use `>=` rather than `==` so any position past the last page is also treated as the end. For the "pager is resting there now" check I add `leaveIfOnBlankPage()`. It tests `canAutoAdvance` and `isBlankPage(viewPager.getCurrentItem())` and then calls `enterMainScreen`.

These get wired in at four points. `onPageScrolled` keeps its early-drag trigger unchanged and also fires when the frame's position is already the blank page. It now returns early when `canAutoAdvance` is false, which is the same condition it used to fold into the `if`. `onPageSelected` calls `enterMainScreen` when the selected position is the blank page. `onPageScrollStateChanged` calls `leaveIfOnBlankPage` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. A new `onResume` also calls `leaveIfOnBlankPage`. The pager probably restores its saved position after `onCreate`, and I do not want to depend on a selection callback being dispatched for that restore. On a normal first launch the current item is 0, so `onResume` does nothing.

I declare `onResume` public rather than protected. `onCreate` in this class is already public, and widening is allowed whatever the base class declares, so this cannot clash with an override higher up.

The two examples under the new lines work out as follows. The jump case, `onPageScrolled(3, 0.0f, 0)`, sees `isBlankPage(3)` true and calls `enterMainScreen`. That clears the flag and navigates. The `onPageSelected(3)` that follows reaches `enterMainScreen`, which returns at once. The ordinary drag case, `onPageScrolled(2, 0.01f, 5)`, behaves as before: position 2 with offset 5 triggers navigation on that frame. Any later frame, selection or idle state returns without effect because the flag is already false. One navigation happens in both cases, where before the first case had none.

I considered dropping the drag trigger and relying only on `onPageSelected`. That would change how the intro feels, since today the screen leaves as soon as the user starts pulling past the last image. It also still would not cover a restored position that emits no selection. Another option was removing the blank page and adding a button, but that is a visual change nobody asked for. Putting the once-only guard inside `enterMainScreen`, instead of repeating `canAutoAdvance` checks at every caller, keeps the rule where the navigation happens. It is also the method the `synchronized` already protects.

The dots need attention too, because `onPageSelected` is now reachable with positions the old loop did not expect. The old code checked only the upper bound. A negative position would pass `position<indicators.length` and index `indicators[-1]`. The loop also repainted `indicators[position]` on every pass. I move the painting into `updateIndicators(position)`. It returns when the position is below 0 or at or past `indicators.length`, and otherwise focuses exactly one dot and clears the rest. For positions 0 to 2 the result matches the old code. On the blank page the dots stay as they were, and the old code did the same. `onCreate` now paints every dot unfocused and calls `updateIndicators(0)`, so there is one place that decides which dot is focused. The first dot is still the focused one on start.

The comment in `onCreate` about the blank fourth page gets one more sentence. It says the page is never meant to stay on screen, so whatever route reaches it runs `enterMainScreen`. Otherwise that comment would describe only the swipe path.

Nothing changes in what `enterMainScreen` does once it runs. The bound, password and read-marker branches are the same. `PrefsUtil.putString` still writes `AccountTypes.platformId` under the same key. Callers that start this activity get the same screen and the same destinations. The difference they might notice is that the intro no longer hangs on the blank page, and that a repeat trigger cannot open a second screen.

A test should check several things. Moving the pager to index 3 without animation leads to exactly one started activity and a finished guide. Firing a drag frame at position 2 with a positive offset, then `onPageSelected(3)`, then an idle state, still starts only one activity. Resuming the activity with the pager already on index 3 leaves the intro. `onPageSelected` with -1 or 3 leaves the dots untouched and throws nothing. Positions 0, 1 and 2 focus the matching dot only.

@@ -42,6 +42,8 @@
 	 */
 	private boolean isBound=false,hasPassword=false;
 	//避免多次自动跳转
+	//Cleared by the first call to enterMainScreen; every later call is ignored, whichever
+	//listener or lifecycle callback it comes from.
 	private boolean canAutoAdvance=true;
 	/**
 	 * Compared with AccountTypes.platformId to decide whether the intro was already read.
@@ -84,7 +86,8 @@
 						getApplicationContext(), R.drawable.lead2)));
 		pages.add(view);
 
-		// The blank fourth page is what the user swipes toward to leave the intro.
+		// The blank fourth page is what the user swipes toward to leave the intro. It is never
+		// meant to stay on screen: however the pager arrives there, enterMainScreen runs.
 		view = inflater.inflate(R.layout.item07, null);
 		view.findViewById(R.id.guideView_7).setBackgroundDrawable(
 				new BitmapDrawable(BitmapUtil.readBitmap(
@@ -102,13 +105,10 @@
 		for (int i = 0; i < pages.size()-1; i++) {
 			indicatorView = new ImageView(this);
 			indicators[i] = indicatorView;
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			indicators[i].setBackgroundResource(R.drawable.page_indicator);
 			indicatorGroup.addView(indicators[i]);
 		}
+		updateIndicators(0);
 		
 		setContentView(guideRoot);
 
@@ -117,15 +117,59 @@
 		
 	}
 
-	/**
-	 * Synchronized and clears canAutoAdvance so that further scroll callbacks cannot trigger
-	 * navigation again. When bound, it saves the read marker on first reading so a later run only
-	 * finishes; when unbound, it always opens BindActivity.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager may come back from a saved state already showing the blank page, in which
+		// case no scroll or selection callback is guaranteed to fire.
+		leaveIfOnBlankPage();
+	}
+
+	/**
+	 * True for the blank page after the image pages, or any position past it.
+	 */
+	boolean isBlankPage(int position) {
+		return position >= pages.size()-1;
+	}
+
+	/**
+	 * Leaves the intro when the pager currently rests on the blank page and nothing has
+	 * navigated yet.
+	 */
+	void leaveIfOnBlankPage() {
+		if(canAutoAdvance && isBlankPage(viewPager.getCurrentItem())){
+			enterMainScreen();
+		}
+	}
+
+	/**
+	 * Focuses the dot for the given page and clears the others. The blank page and any other
+	 * position without a dot leave the dots as they are.
+	 */
+	void updateIndicators(int position) {
+		if(position < 0 || position >= indicators.length){
+			return;
+		}
+		for(int i=0;i<indicators.length;i++){
+			if(i == position){
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
+				indicators[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
+	/**
+	 * Synchronized and runs at most once: the first call clears canAutoAdvance and every later
+	 * call returns at once, so scroll frames, page selections, the pager settling and onResume
+	 * cannot start navigation twice. When bound, it saves the read marker on first reading so a
+	 * later run only finishes; when unbound, it always opens BindActivity.
 	 */
 	synchronized void enterMainScreen() {
-		if(canAutoAdvance){
-			canAutoAdvance = false;
-		}
+		if(!canAutoAdvance){
+			return;
+		}
+		canAutoAdvance = false;
 		//已经绑定帐号
 		if(isBound){
 			//尚未记录阅读标记
@@ -191,12 +235,21 @@
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			//When the pager comes to rest on the blank page, leave the intro.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				leaveIfOnBlankPage();
+			}
 			
 		}
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
 			//滑过最后一张正常页面时自动跳转
-			if(position==pages.size()-2&&arg2>0&&canAutoAdvance){
+			//A frame can already report the blank page itself, with no offset, when the pager
+			//jumps straight onto it.
+			if(!canAutoAdvance){
+				return;
+			}
+			if(isBlankPage(position)||(position==pages.size()-2&&arg2>0)){
 				enterMainScreen();
 			}
 		}
@@ -204,13 +257,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			//dynamically change the widget image
-			if(position<indicators.length){
-				for(int i=0;i<indicators.length;i++){
-					indicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					if(position!=i){
-						indicators[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+			updateIndicators(position);
+			//Selecting the blank page directly leaves the intro as well; enterMainScreen
+			//ignores the call if navigation already started.
+			if(isBlankPage(position)){
+				enterMainScreen();
 			}
 			
 		}
